The AddressInfoEbo list screen always uses the page "List501M30" and never has a query page: the fragment answers null whenever it is asked for one. Showing the same address records through another page of the function, or giving the list a query page, therefore means changing the class. Let whoever creates the fragment choose either page by name through the string fragment arguments "listPage" and "queryPage". Without them the screen must behave as it does today. A name that the function has no page for should fail clearly when the fragment is created.

The fragment takes the layout of everything it shows from metadata. In onCreate it fetches the function "AddressInfo4CRM501M" from appMeta, takes the page "List501M30" from it, and then calls super.onCreate. The getters hand these objects on, and each new row is a CgListItemInnerView built from getCgPage(). So the page is what decides how a record looks, and the page name is a literal in the middle of onCreate.

The query side is weaker still. There is a queryPage field and getQueryPage returns it, but onCreate fills in only cgFunc and listPage. The field is private, so a subclass cannot fill it either; its only way out is to override the getter. The base class asks for a query page through a protected method and always receives null. It probably treats that as a list without a search form, which is a fair default but should not be the only possibility.

Fragment arguments are the natural way to pass the choice in. The class already has a subclass, CRMList501M30CoreFragment_, with a build() that returns this type, so instances are not necessarily made by a constructor I control, and a new constructor parameter would not fit. Arguments can be set on any fragment before it is attached, and the platform keeps them when it recreates the fragment, so a rotated screen gets the same pages again without my saving anything. Setters would lose the choice at exactly that moment.

I considered making the function name selectable too, and I leave it fixed. The class is typed to AddressInfoEbo and its query bean, and a different function would probably describe different records. A page belongs to the function, so choosing among its pages stays within what the type parameters promise. Both page names are therefore resolved against cgFunc, which has to be assigned first.

The timing matters. The existing comment in onCreate says the lookups happen before super.onCreate so that the base class already sees them through the getters. The query page needs the same treatment, because the base onCreate may well ask for it. I resolve both pages between the function lookup and the super call, and extend the comment to name getQueryPage.

For a fragment without arguments, getArguments() returns null. Today listPage becomes the result of getPage("List501M30") and queryPage stays null. Under the new code the list name falls back to the same "List501M30", and the query page has no default name, so it is null again without any lookup. If the arguments hold queryPage = "Query501M30", a name I pick for illustration, today's code ignores it and getQueryPage returns null; the new code returns whatever page the function has under that name. The list page is still "List501M30" in that case, since the two arguments are independent.

A wrong name needs a decision. I expect getPage to return null for an unknown name, though that still has to be checked; it may throw by itself. With null, a misspelt list page would only surface later, when a row is built, and a misspelt query page would look just like having none. So a requested name that yields null raises an IllegalArgumentException stating the page name and the argument. The default lookup does not get this check, so the case without arguments keeps its present outcome even if the metadata lacks "List501M30". An empty string counts as a requested name, not as an absent one. A value that is not a string comes back from getString as null and so gets the default.

Row recycling deserves a thought, because a recycled view keeps the page it was built with. If the page could change during the fragment's life, old rows would keep the old layout. It cannot: the pages are chosen once in onCreate and there is no setter. I note this where the row is built, so that nobody adds a setter later without noticing the consequence. The class comment also has to mention that the pages can now be chosen.

A test should create the fragment with appMeta assigned and check four cases: no arguments gives "List501M30" and a null query page; only listPage set changes the list page alone; only queryPage set changes the query page alone; an unknown name throws with that name in the message. It is also worth confirming that the base class does not already read arguments called listPage or queryPage for something else. That is unlikely, but the keys are plain words.

@@ -1,8 +1,9 @@
 /*
  * Sets up a list of AddressInfoEbo records from app metadata. onCreate looks up function
- * "AddressInfo4CRM501M" and its "List501M30" page, the getters pass them to CgListFragment, and
- * onCreateNewAdapter draws each record in a CgListItemInnerView built from that page. appMeta must
- * be assigned before onCreate, which dereferences it.
+ * "AddressInfo4CRM501M" and the pages to use from it, the getters pass them to CgListFragment, and
+ * onCreateNewAdapter draws each record in a CgListItemInnerView built from the list page. The list
+ * page is "List501M30" and there is no query page, unless the fragment arguments ARG_LIST_PAGE and
+ * ARG_QUERY_PAGE name others. appMeta must be assigned before onCreate, which dereferences it.
  */
 package com.cydador.crm.android.ui;
 
@@ -23,6 +24,18 @@
 import com.ralvovo.ama.data.Page;
 
 public class CRMList501M30CoreFragment extends CgListFragment<AddressInfoEbo, CRMAddressInfo4CRM501MRsc, AddressInfoQueryBean> {
+    /**
+     * String fragment argument: name of the page that lays out the list rows. Optional, the
+     * default is "List501M30".
+     */
+    public static final String ARG_LIST_PAGE = "listPage";
+    /**
+     * String fragment argument: name of the query page. Optional, without it there is none.
+     */
+    public static final String ARG_QUERY_PAGE = "queryPage";
+
+    private static final String DEFAULT_LIST_PAGE = "List501M30";
+
     protected CRMApp appMeta;
     private CgFunction cgFunc;
     private CgPage listPage;
@@ -30,10 +43,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Done before super.onCreate, so getCgFunction and getCgPage already return these while
-        // the base onCreate runs.
+        // Done before super.onCreate, so getCgFunction, getCgPage and getQueryPage already return
+        // these while the base onCreate runs.
         cgFunc = appMeta.getFunction("AddressInfo4CRM501M");
-        listPage = cgFunc.getPage("List501M30");
+        listPage = choosePage(ARG_LIST_PAGE, DEFAULT_LIST_PAGE);
+        queryPage = choosePage(ARG_QUERY_PAGE, null);
         super.onCreate(savedInstanceState);
     }
 
@@ -49,12 +63,31 @@
 
     @Override
     protected CgPage getQueryPage() {
+        // Null unless ARG_QUERY_PAGE was given.
         return queryPage;
     }
 
     @Override
     public CgPage getCgPage() {
         return listPage;
+    }
+
+    /**
+     * Finds the page of cgFunc named by a fragment argument, or the default page if the argument
+     * is absent. A null defaultName means that there is no default page.
+     */
+    private CgPage choosePage(String argName, String defaultName) {
+        Bundle args = getArguments();
+        String pageName = args == null ? null : args.getString(argName);
+        if (pageName == null) {
+            return defaultName == null ? null : cgFunc.getPage(defaultName);
+        }
+        CgPage page = cgFunc.getPage(pageName);
+        if (page == null) {
+            throw new IllegalArgumentException("No page \"" + pageName
+                    + "\" for fragment argument " + argName);
+        }
+        return page;
     }
 
     @Override
@@ -70,6 +103,7 @@
                 // made, and only a null one leads to a new view.
                 CgListItemInnerView itemView = (CgListItemInnerView) convertView;
                 if (itemView == null) {
+                    // The page is chosen once in onCreate, so recycled rows always match it.
                     itemView = new CgListItemInnerView(this.getContext(), getCgPage());
                 }
                 // Rebinds on every call, since a recycled row still shows its previous record.
